The Wi-Fi list can contradict itself while the user switches networks. Depending on row order, the network being left can still read as connected while the new one reads as connecting, and it stays wrong until the row happens to be drawn again. The connecting animation also jumps back to its start on every refresh. Whenever any entry is connecting or connected, even one scrolled out of view, entries for networks other than the activity's current SSID should count and show as not connected straight away. A connecting row's animation should keep running through refreshes.

The trouble sits in the order of work inside `getView`. The row copies its entry's connect status into a local `status`, and only later, inside the branches for status 1 and status 2, does it walk the list and set every entry whose SSID differs from `Ssid` back to 0. The row being drawn can itself be one of those entries. By then its local copy is already taken, so the list says 0 while the row goes on to paint the old state.

A concrete pair shows it. Suppose the list holds HomeNet with status 2 followed by CafeNet with status 1, and the activity's SSID is CafeNet. HomeNet is bound first and reads 2. The loop in that branch then sets HomeNet to 0 in the list, but the code carries on to the connected drawable and the 已连接 text. CafeNet is bound next, reads 1 and shows 连接中. The screen now claims two networks at once, although the data has already dropped one of them.

Swap the two entries and the same code gets it right. CafeNet is bound first, its branch sets HomeNet to 0, and HomeNet then reads 0 when its turn comes. So the outcome depends purely on which row is drawn first, and nothing in the adapter asks for a second pass. The wrong row stays wrong until something else binds it again, which on a quiet list may take a while.

The fix I want is to settle the list before any row reads its status. A small method, `resetOtherNetworks`, runs after `Ssid` is refreshed and before `status` is taken. With the first ordering, HomeNet's bind now sets HomeNet to 0, then reads 0 and shows 未连接. CafeNet's bind finds nothing more to change, reads 1 and animates. With the reverse ordering the result is the same, which is the whole point.

The reset has to stay conditional. Today the loops run only from a connecting or a connected row, so a failed entry keeps its 3 as long as nothing is active. If I reset other entries unconditionally, a failure on a network other than the current SSID would vanish before anyone could read it. The new method therefore looks for an entry with status 1 or 2 first and returns when there is none. A list holding only 0 and 3 comes through untouched.

There are two consequences I accept deliberately. An active entry that is scrolled off screen now triggers the reset too, because the scan covers the list and does not wait for that row to be drawn. And an active entry whose own SSID does not match `Ssid` is no longer painted as connecting or connected for one last bind; it shows as not connected at once. Both follow from the rule the loops already express, applied at a moment when the drawing can respect it.

That second point leans on `getSsid` returning the target network by the time a connection attempt is drawn. I think that is already required: a connecting row with any other SSID sets its own entry to 0 during its first bind, so its next bind would not be connecting. Still, it is worth checking in the activity, in particular that the string is in the same form as the SSIDs held by the entries, since the comparison is a plain `equals`.

I considered computing a display status per row and leaving the entries alone, which would take the write out of `getView`. The activity builds the adapter with its own `wifiList`, though, so the beans are shared, and it probably relies on old statuses being cleared. Keeping the write and only moving it earlier is the compatible choice. Hooking `notifyDataSetChanged` is another candidate, but the first layout after an adapter is attached need not go through it, whereas every drawn row goes through `getView`.

Scanning on each bind costs one pass to look for an active entry and a second pass when there is one. The present code already makes a full pass for every active row it draws, and a list of nearby networks is short. I don't think remembering whether the list has been settled is worth it, because the statuses can change from outside the adapter and a remembered answer could go stale.

The animation has a separate cause. Every bind first puts `wifi_disconnected_level` on the icon, whatever the status, and a connecting row then loads `wifi_animation` and starts it. A row already animating therefore loses its drawable and gets one starting from the first frame each time the list refreshes. If refreshes arrive faster than one cycle of frames, the user only ever sees the opening ones.

The adapter-wide `isConnect` flag doesn't help with this. When a connected row finds it set, the code loads `wifi_animation` into that row, stops it, and replaces it with the connected drawable a few lines later. The icon has just been reset in the same bind, so what gets stopped isn't the drawable that was started earlier. Replacing the drawable on the `ImageView` is what actually ends the animation, so both the flag and the shared `animationDrawable` field can go.

What does need remembering belongs to each row view, so `ViewHolder` gains an `animating` boolean. A non-connecting bind clears it and sets the disconnected drawable as before; a connecting bind skips that step and loads the animation only if the flag is clear. I call `start` on every connecting bind all the same, because it has no effect on a running animation and picks up one that was halted in the meantime. If a recycled view moves from one connecting network to another, the animation simply carries on, which is harmless.

The signal level needs a little care, since `setImageLevel` stays outside the new condition and is still applied on every bind. For a row that starts connecting, the view holds the level when the animation drawable arrives, as it does now. For a connected row the branch still sets its own drawable and level afterwards. The status texts and the status image are handled as they are today, including the hiding of that image at the start of each bind.

A test should pin the order independence first: bind HomeNet at 2 and CafeNet at 1 in both orders with CafeNet as the SSID, and expect 未连接 and 连接中 each time. Next, a list with a single 3 under another SSID should keep its 3, and the same entry should become 0 once a different entry is active, even if that one is never bound. Finally, binding a connecting row twice with the same view should leave the same drawable instance on the icon, and binding it as connected afterwards should replace it.

@@ -2,10 +2,10 @@
  * Backs a list of Wi-Fi networks held in WifiShopBean entries. Each row shows the network name, a
  * signal icon whose level comes from the entry's level, and a text and image for its connect
  * status. getView inflates wifi_item for each new row and keeps its views in a ViewHolder tag so
- * they can be reused. On every bind it reads the current SSID from its WifiListActivity. When a
- * row is connecting or connected, getView sets the status of every entry with a different SSID in
- * the shared list back to 0. The isConnect flag carries over between binds, so a later connected
- * row can stop the animation that a connecting row started.
+ * they can be reused. On every bind it reads the current SSID from its WifiListActivity. While any
+ * entry in the shared list is connecting or connected, getView first sets the status of every
+ * entry with a different SSID back to 0, and only then reads the status it draws. Each ViewHolder
+ * remembers whether it is animating, so a connecting row keeps its animation when bound again.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -29,17 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<WifiShopBean> list;
-    /**
-     * Set when a connecting row is drawn and cleared when a connected row is drawn. While it is
-     * set, the connected branch stops the animation drawable before showing the connected icon.
-     */
-    private boolean isConnect = false;
     private String Ssid;
-    /**
-     * Holds the animation drawable of the most recent connecting or connected bind. It is replaced
-     * on each such bind.
-     */
-    private AnimationDrawable animationDrawable;
     private int LEVEL = 32;
 
     private int[] wifiNo = new int[]{R.drawable.wifi_no1,
@@ -71,6 +61,30 @@
         return i;
     }
 
+    /**
+     * Lets only the network named by Ssid be connecting or connected. While some entry is in one
+     * of those two states, every entry with a different SSID is set back to 0. Otherwise nothing
+     * changes, so a failed entry keeps its status until another attempt is under way.
+     */
+    private void resetOtherNetworks() {
+        boolean active = false;
+        for (int j = 0; j < list.size(); j++) {
+            int status = list.get(j).getConnectStatus();
+            if (status == 1 || status == 2) {
+                active = true;
+                break;
+            }
+        }
+        if (!active) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).getSSID().equals(Ssid)) {
+                list.get(j).setConnectStatus(0);
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -80,6 +94,9 @@
         ViewHolder viewHolder;
 
         WifiShopBean sResult = list.get(i);
+        // The reset may change this very entry, so it has to come before the status is read.
+        // That way the rows agree with each other whatever order they are bound in.
+        resetOtherNetworks();
         int status = sResult.getConnectStatus();
 
         // The absolute signal level is used as the drawable level, so for example -45 becomes
@@ -101,8 +118,12 @@
             viewHolder.name.setText(sResult.getName());
         }
         // Each bind first resets the icon to the disconnected level drawable and hides the status
-        // image. The branches below then change only what their own status needs.
-        viewHolder.image.setImageResource(R.drawable.wifi_disconnected_level);
+        // image. The branches below then change only what their own status needs. A connecting row
+        // keeps its icon here, because replacing the drawable would restart the animation.
+        if (status != 1) {
+            viewHolder.animating = false;
+            viewHolder.image.setImageResource(R.drawable.wifi_disconnected_level);
+        }
         viewHolder.image.setImageLevel(wifiLevel);
         viewHolder.statusImg.setVisibility(View.INVISIBLE);
 
@@ -110,37 +131,15 @@
         if (status == 0) {
             viewHolder.status.setText("未连接   ");
         } else if (status == 1) {
-            // Every entry whose SSID differs from the activity's SSID is set back to 0. Only the
-            // list data changes here, and the other rows show the change the next time they are
-            // bound.
-            for (int j = 0; j < list.size(); j++) {
-                if (!list.get(j).getSSID().equals(Ssid)) {
-                    list.get(j).setConnectStatus(0);
-                }
+            viewHolder.status.setText("连接中   ");
+            // 动画
+            if (!viewHolder.animating) {
+                viewHolder.image.setImageResource(R.drawable.wifi_animation);
+                viewHolder.animating = true;
             }
-
-            viewHolder.status.setText("连接中   ");
-            isConnect = true;
-            // 动画
-            viewHolder.image.setImageResource(R.drawable.wifi_animation);
-            animationDrawable = (AnimationDrawable) viewHolder.image.getDrawable();
-            animationDrawable.start();
+            // start() has no effect while the animation is already running.
+            ((AnimationDrawable) viewHolder.image.getDrawable()).start();
         } else if (status == 2) {
-            // If a connecting row was drawn earlier, the animation drawable is loaded and stopped,
-            // and then the connected level drawable replaces it.
-            if (isConnect) {
-                viewHolder.image.setImageResource(R.drawable.wifi_animation);
-                animationDrawable = (AnimationDrawable) viewHolder.image
-                        .getDrawable();
-                animationDrawable.stop();
-            }
-            isConnect = false;
-            for (int j = 0; j < list.size(); j++) {
-                if (!list.get(j).getSSID().equals(Ssid)) {
-                    list.get(j).setConnectStatus(0);
-                }
-            }
-
             viewHolder.image.setImageResource(R.drawable.wifi_connected_level);
             viewHolder.image.setImageLevel(wifiLevel);
             viewHolder.status.setText("已连接   ");
@@ -162,6 +161,11 @@
         TextView status;
         ImageView image;
         ImageView statusImg;
+        /**
+         * True while image holds the connecting animation. It is cleared by the next bind that
+         * shows any other status.
+         */
+        boolean animating;
     }
 
 
